The home module tab strip never moves its own highlight. A click only reports the position, so every screen using it must store the new index and then refresh the adapter itself. In practice that probably means a full refresh that redraws every tab just to move the bold text from one tab to another. I'd like an opt-in mode where tapping a tab highlights it straight away and redraws only the tab losing the highlight and the tab gaining it. The listener should still be told about the click. Screens that manage the selection themselves must behave exactly as they do now.

The adapter draws each module title in a TextView. In onBindViewHolder it compares `select` with the bound position. The matching tab gets SANS_SERIF bold and the `common_home_toneS` colour, and every other tab gets normal weight and `common_three`. The click handler on `tv1` only forwards the position captured at bind time to `listener`, if one is set. `setSelect` just assigns the field, and its javadoc says nothing is redrawn until the adapter is notified. The class header says the same thing: the selection changes only through setSelect followed by a notify from the caller.

The home fragment builds this adapter, sets a listener, and inside it calls `setSelect(position)`. It also calls `setSelect(0)` at start-up. So the "move the highlight on tap" behaviour already exists, but it lives in the caller, and the adapter gives the caller no tool except the raw setter. After storing the index, the caller probably calls notifyDataSetChanged, because the adapter does not tell it which rows are affected. Moving a highlight only ever touches two rows: the one that had it and the one that gets it. The adapter holds the old index at the moment it changes, so it is the right place to work out those two rows.

I want two things. First, a public way to change the selection that redraws only what changed. Second, an opt-in flag that makes a click use it automatically before the listener is called. The flag defaults to false, so the existing fragment, which never sets it, keeps exactly today's behaviour. Its own `setSelect(position)` plus whatever notify it does still works as before.

The new method is `changeSelect(int newSelect)`. It remembers the old value of `select`. If the new value equals the old one, it returns without doing anything, so tapping the already highlighted tab costs no redraw. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one. Each call happens only when that index lies inside `0 .. getItemCount() - 1`. The initial value is -1, and the field comment says -1 matches no adapter position, so a first selection from -1 must not notify position -1. In the same way, `changeSelect(-1)` clears the highlight: only the old tab is redrawn, and with `select` at -1 it binds as unhighlighted. An index past the end is stored as-is, which matches how `setSelect` already behaves. It is simply not redrawn, because no row exists for it.

I considered changing `setSelect` itself to notify, since that seems the obvious fix. But its contract is documented as "only stores the index", and the fragment calls it from its listener and probably notifies afterwards. Making it notify would add redundant notifications for that caller. It would also send an early item notification for anyone who calls `setSelect` between `setmList` and the notify that follows it. Keeping `setSelect` untouched and adding a separate method keeps every current call site meaning what it means today. I only extend the `setSelect` javadoc to point at the new method, so readers know both options exist.

I also considered making click-to-select unconditional. That would change what the fragment sees. Today, inside its listener, `getSelect()` still returns the previous tab, and a caller might rely on that to compare old and new or to refuse a switch. Making it opt-in through `setSelectOnClick(boolean)`, with `isSelectOnClick()` for symmetry, avoids that. The flag is read when the click happens, just like `listener`, so turning it on after the rows are bound takes effect without rebinding.

In the click handler, the selection moves first and the listener is called second. A listener that asks `getSelect()` in select-on-click mode then sees the tab that was just tapped. That seems the more useful order, and I state it in the comment beside the code. The position passed to `changeSelect` is the same bind-time `position` the listener already receives. The existing comment about that remains accurate, and I add a line saying the same index is used for the selection. This adapter never changes the list itself; the caller does, through `setmList` or the list object it shares, and a full notify then rebinds the rows. So the captured position is not staler for the highlight than it already is for the listener.

Here is a concrete case. Take four tabs after the fragment's `setSelect(0)`, with the flag left off, and tap the third tab. The listener gets 2, `select` stays 0 until the fragment stores 2 and refreshes, and the fragment decides how much to redraw. That is the same as today. Now turn the flag on and tap the same tab. `changeSelect(2)` sees old 0 and new 2, sets `select` to 2, and notifies positions 0 and 2 only. The listener then gets 2, and at the next layout tab 0 rebinds as normal weight in `common_three` and tab 2 rebinds bold in `common_home_toneS`. Tapping tab 2 again leaves `select` at 2, notifies nothing, and still calls the listener with 2.

A second case: the flag is on and nothing is selected yet, so `select` is -1. Tapping tab 1 notifies only position 1, because -1 fails the range check. If the caller then calls `changeSelect(-1)`, only position 1 is redrawn, and it comes back unhighlighted.

One comment becomes false once this exists. The class header's claim that selection changes only through setSelect plus a caller notify is now true only by default, so I reword it to describe both modes. The `setSelect` javadoc stays true, but I point it at the partial-refresh alternative. The bind code already sets typeface and colour in both branches, and that is exactly what makes `notifyItemChanged` on the old row clear its highlight. Nothing there needs to change. No new imports are needed, because `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter the class already extends.

For tests, I would pin down several things. With the flag off, a click leaves `getSelect()` unchanged and only reaches the listener. With it on, `getSelect()` inside the listener already equals the clicked position. `changeSelect` to the current value issues no item-changed notification. Moving from -1, or to an index past the end, notifies only the in-range position. Moving between two valid tabs notifies exactly those two positions, which an AdapterDataObserver registered in a test can record.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page module tabs as text items, with the one at position select in bold and a
  * highlight colour. The other tabs use normal weight and the common colour. Clicks report the
- * position to an optional listener, and the selection changes only through setSelect followed by a
- * notify from the caller.
+ * position to an optional listener. By default the selection changes only through setSelect
+ * followed by a notify from the caller; with select-on-click turned on, a click moves the highlight
+ * itself and redraws just the two tabs involved.
  */
 package com.lanvanor.adapter;
 
@@ -35,6 +36,12 @@
      * -1 matches no adapter position, so every tab starts out unhighlighted.
      */
     private int select = -1;
+
+    /**
+     * When true, a click moves the highlight to the clicked tab before the listener is told.
+     * Off by default, so the caller keeps full control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public HomeMukuaiRvAdapter(List<HomemukuaiInfo> mList, Context context) {
         this.context = context;
@@ -70,6 +77,11 @@
             public void onClick(View v) {
                 // The position passed on is the one captured when the row was bound. The listener
                 // is read when the click happens, so a listener set after binding still gets it.
+                // The same position moves the highlight when select-on-click is on, and that
+                // happens first so getSelect() inside the listener already returns it.
+                if (selectOnClick) {
+                    changeSelect(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -100,6 +112,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic selection on click on or off. Read at click time, so it applies to rows that
+     * are already bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 
     /**
      * Replaces the list without refreshing; the caller must notify the adapter afterwards.
@@ -114,10 +138,29 @@
 
 
     /**
-     * Only stores the index; nothing is redrawn until the adapter is notified.
+     * Only stores the index; nothing is redrawn until the adapter is notified. Use changeSelect to
+     * store the index and redraw only the affected tabs.
      */
     public void setSelect(int select) {
         this.select = select;
     }
 
+    /**
+     * Moves the highlight to newSelect and redraws only the tab that loses it and the tab that
+     * gains it. Indexes outside the list are stored but not redrawn, so -1 clears the highlight.
+     */
+    public void changeSelect(int newSelect) {
+        int old = select;
+        if (old == newSelect) {
+            return;
+        }
+        select = newSelect;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (newSelect >= 0 && newSelect < getItemCount()) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
 }
